If a load-more request is still in flight when a pull-to-refresh answer arrives, the late page gets appended right after the fresh page 0. A late failure also pulls the page counter below zero, so the next load-more asks for page 0 again. The grid then shows pages out of order or twice. Answers and failures that belong to the list from before a refresh should be ignored.

A refresh answer is handled under what 2 in getMessage. It sets mCount to 0 and rebuilds mData from page 0. A load-more goes through request(1), which bumps mCount before building the URL. Its success callback only wraps the HotResult in a what 1 message, and its error callback stops the loading indicator and runs mCount--. Nothing ties a load-more request to the list it was asked for. So an answer or failure that arrives after a refresh has been applied acts on the new list as if nothing had happened.

Take mCount at 2, with pages 1 and 2 already loaded. A load-more raises it to 3 and asks for page 3. Before that answers, the user pulls to refresh, and that answer is handled first: mCount becomes 0 and mData holds page 0. When page 3 then arrives, case 1 appends its items after page 0. The next load-more asks for page 1, so the grid reads page 0, page 3, page 1. If the page 3 request fails instead, mCount-- takes the counter from 0 to -1. The next load-more pre-increments it back to 0 and fetches page 0, which is already on screen. With the fix, the late page 3 is dropped and the failure leaves mCount at 0, so the next load-more asks for page 1 in both cases.

I want a counter of applied refresh answers. Each load-more remembers the value it was sent under and carries it in the message's arg1. The bump has to happen where the refresh answer is applied, next to mCount = 0, not when the refresh is sent. A failed refresh leaves mData and mCount alone, so a load-more in flight at that moment is still valid and must still count. The comparison for answers also belongs in getMessage, not in onResponse. An answer can arrive after the refresh message has been queued but before it runs. Its message then sits behind the refresh in the handler queue, so only a check made when it is handled sees the new generation. Volley probably delivers the error callback on the main thread as well. There, comparing with the current value is enough: if the refresh has not been applied yet, the decrement is harmless because mCount = 0 follows anyway.

A stale answer still calls setLoading(false) before being dropped, which matches what today's code does for every answer. I am not touching the indicator logic. A load-more whose answer arrives before the refresh answer is handled keeps its current behaviour: it is appended, then cleared by the rebuild. Nothing outside the fragment sees the counter. The intent extras and the request URLs keep their current shape.

A test should start a load-more, apply a refresh answer, then deliver the old page's answer. It should check that mData holds only page 0 and that the next load-more URL ends in 1.do. A second case should deliver a failure instead and check that mCount stays 0.

@@ -91,14 +91,26 @@
     private int scollx = 0;
     private int scolly = 0;
 
+    /**
+     * Counts the refresh answers applied so far. A load-more request remembers the value it was
+     * sent under, so an answer or failure that arrives after a newer refresh has rebuilt the list
+     * can be told apart and left out.
+     */
+    private int mRefreshGeneration = 0;
+
     @Override
     protected void getMessage(Message msg) {
-        // Runs for the messages built in request(): what 1 carries a load-more HotResult and what
-        // 2 carries a refresh HotResult.
+        // Runs for the messages built in request(): what 1 carries a load-more HotResult, with the
+        // refresh generation it was requested under in arg1, and what 2 carries a refresh HotResult.
         switch (msg.what) {
 
             case 1:
                 mSwipeRefreshLayout.setLoading(false);
+                // A page requested before the latest refresh belongs to the old list; appending it
+                // would put a stale page behind page 0 while mCount already points at page 0.
+                if (msg.arg1 != mRefreshGeneration) {
+                    break;
+                }
                 HotResult resultLoad = (HotResult) msg.obj;
 
                 if (resultLoad.body.size() < PAGER) {
@@ -118,6 +130,9 @@
                 // A refresh always fetches page 0, so the counter restarts there and the next
                 // load-more asks for page 1.
                 mCount = 0;
+                // Any load-more still in flight was numbered against the old list, so its answer
+                // or failure must no longer touch mData or mCount.
+                mRefreshGeneration++;
 
                 // Clearing the list and notifying the current placeholder adapter empties the grid
                 // before the list is refilled.
@@ -357,11 +372,14 @@
                 // The pre-increment bumps the counter before the URL is built, so from 0 the first
                 // load-more asks for page 1.
                 String loadMoreUrl = "http://api.picstore.example/w/pop/" + ++mCount + ".do";
+                // Remembered so the answer can be matched against the list it was asked for.
+                final int generation = mRefreshGeneration;
                 httpHelper.NetObject(Request.Method.GET, loadMoreUrl, null, HotResult.class, new Response.Listener<HotResult>() {
                     @Override
                     public void onResponse(HotResult response) {
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
+                        msg.arg1 = generation;
                         msg.obj = response;
                         handler.sendMessage(msg);
                     }
@@ -369,9 +387,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure the loading indicator stops and the page is asked for again
-                        // next time. The list keeps its current items.
+                        // next time, unless a refresh has restarted the counter since the request
+                        // went out. The list keeps its current items.
                         mSwipeRefreshLayout.setLoading(false);
-                        mCount--;
+                        if (generation == mRefreshGeneration) {
+                            mCount--;
+                        }
                     }
                 });
                 break;
